The screen tap, the control bar's play button and the big play button each carry their own copy of the play/pause logic. All three flip the same isfirst and isPaused flags, so any fix has to be made three times. Worse, if the user pauses while the video is still loading, the prepared callback starts playback anyway. The flag then says paused while the video plays, and the next tap appears to do nothing. The gesture listener's callbacks also call themselves instead of the controller. Every play control should go through one path, and a pause made during loading should be kept.

There are three copies of the same state machine. The playBtn click listener, the startbut click listener and the body of onSingleTapConfirmed each do the same thing. If isfirst is still true, they clear it, set the URI, show the loading indicator, start the video and switch to the playing look. Otherwise they cancel the delayed hide and either resume or pause, depending on isPaused. All three then flip isPaused. The startbut copy even has a comment saying it must match the bar's play button so the two stay in step. That is duplication the maintainer already has to police by hand. The three copies differ only in the order of the big-button visibility and delayed-hide calls and in their comments.

A real bug comes from the same flags. The prepared listener runs once the source set by setVideoURI is ready. It unconditionally calls videoView.start(), sets the stop icon, hides the big button and schedules the bar to hide. It never looks at isPaused.

Here is a quick double tap on a fresh controller. The first tap finds isfirst true: it sets the URI, starts, and flips isPaused from true to false. The second tap arrives before the source is prepared. It finds isPaused false, so it pauses, shows the start icon and the big button, and flips isPaused to true. Then onPrepared runs, starts playback, puts back the stop icon and hides the big button. Now the video plays while isPaused is true. On the third tap the controller calls start on a video that is already playing, sets the stop icon again and flips isPaused to false. To the user that tap did nothing. Only the fourth tap pauses. The player and the flag disagree, and one input is swallowed.

I want one owner for this state. I will add a private togglePlay method that holds the state machine once and is the only place where isfirst and isPaused are written. The bar's play button and the big button just call it. onSingleTapConfirmed calls getScreenSize, then togglePlay, then does its existing bar toggling and returns true. That keeps its current order, because getScreenSize used to run before the state machine there too.

To keep the change small, I will not write togglePlay from scratch. The body already sitting in onSingleTapConfirmed, from the isfirst check through the isPaused flip, becomes the body of togglePlay. The method header above it changes, and a new, thin onSingleTapConfirmed is declared right after the flip, taking over the bar-toggling tail and the return true. The other two copies collapse to a single call each.

The prepared listener then has to respect the shared flag. If isPaused is true when onPrepared runs, the user paused during loading. In that case I leave the video paused and set the start icon with the big button visible, which matches what the pause branch of the toggle shows. I do not schedule a hide, because a pause through the toggle cancels the delayed hide and does not reschedule it. If isPaused is false, the old start, stop icon, big-button-gone and hideControllerDelay lines run exactly as before.

The paused branch has one more detail. The progress refresh hides the loading indicator only once its seconds field is nonzero. A video that stays paused near the start never gets there, so the indicator would sit over the video indefinitely. The paused branch therefore hides progressBar itself. Everything else in onPrepared stays where it is: setVideoScale, the conditional showController, the duration label and the seek bar max. The two sendEmptyMessage calls afterwards also stay, so the progress loop still starts in both cases.

I considered the alternative of letting onPrepared correct the flag instead, that is, setting isPaused to false whenever it starts playback. That would make the flag truthful, but it would throw away the user's pause, and the user would have to tap again after the video started on its own. Honouring the tap is what the user asked for. It also keeps the rule that only the toggle writes isPaused.

The gesture listener built at the end of listener() is broken in a related way. Inside the anonymous SimpleOnGestureListener, the unqualified calls onDoubleTap(e), onLongPress(e) and onSingleTapConfirmed(e) resolve to the anonymous class's own methods. Each would recurse until the stack overflows. Probably nothing passes touch events to mGestureDetector yet. Even so, it is meant to be one more entry point into the same tap handling.

I will qualify the calls with VideoContorler.this, so double tap and long press reach the controller's own, currently empty handlers. The confirmed single tap will go to the controller's onSingleTapConfirmed(), which has no MotionEvent parameter, and so to the same toggle path as a click on the view. This is the only other input that could reach the state machine, so it belongs to the same job.

Here are the before and after traces for a single control. With a fresh controller, where isfirst is true and isPaused is true, pressing the bar's play button today runs the copy in that listener. It leaves isfirst false and isPaused false, with the URI set and loading under way. After the change the same press runs togglePlay and leaves exactly the same values and the same visible state. The stop icon is shown, the big button is gone, the loading indicator is visible and a hide is scheduled. Even the order of the startbut visibility call and the hideControllerDelay call is the same, because the first-play branch of both copies runs them in the same order.

The double-tap case from above plays out differently after the change. The first two taps leave isPaused true, with the video paused and the big button shown. When onPrepared fires it sees isPaused true, hides the loading indicator and keeps the paused look. The third tap resumes, as the user expects.

Some behaviour deliberately stays unchanged. onPause still leaves isPaused alone, and onResume still returns early when isPaused is true, so a pause during loading also survives a trip through the background. The first-play branch still does not call cancelDelayHide, exactly as in all three copies today. The bar toggling in onSingleTapConfirmed is untouched, including its hide on the first tap. The public onSingleTapConfirmed keeps its name, signature and return value, so anything that calls it keeps working.

Comments need mending. The startbut comment about keeping the two buttons in step goes, because there is no second copy left. The explanation of the isPaused flip, which sat only in the playBtn copy, moves onto the single flip in togglePlay. The note that onPrepared "starts playback" now needs the qualifier that it does so unless the user paused meanwhile. The file header already describes the three entry points and the shared flags in a way that remains true.

A test should pin down several things. The first press on any of the three controls sets the URI once and leaves isPaused false. Pressing any mix of the three controls afterwards alternates strictly between pause and resume. A pause made before the prepared callback survives that callback, and the loading indicator is gone afterwards. A prepared callback with no intervening pause still starts playback and schedules the hide. A test should also check that invoking the gesture listener's callbacks returns normally instead of overflowing the stack.

@@ -289,42 +289,7 @@
 			@SuppressWarnings("unused")
 			public void onClick(View v)
 			{
-				if (!isfirst)
-				{
-					cancelDelayHide();
-					if (!isPaused)
-					{
-						videoView.pause();
-						playBtn.setImageResource(R.mipmap.video_start);
-						startbut.setVisibility(View.VISIBLE);
-					} else
-					{
-						videoView.start();
-						playBtn.setImageResource(R.mipmap.video_stop);
-						startbut.setVisibility(View.GONE);
-						hideControllerDelay();
-					}
-				} else
-				{
-					// First play only: setting the URI starts preparing, and onPrepared later
-					// sizes the view and starts playback.
-					isfirst = false;
-					// 设置vedioView的播放文件地址
-					videoView.setVideoURI(uri);
-					// 显示视频加载框
-					progressBar.setVisibility(View.VISIBLE);
-					// 开始播放视频
-					videoView.start();
-					playBtn.setImageResource(R.mipmap.video_stop);
-
-					hideControllerDelay();
-
-					startbut.setVisibility(View.GONE);
-				}
-				// The flag is flipped after either branch. On the first play it becomes false,
-				// because isPaused starts as true, and later taps alternate between pause and
-				// resume.
-				isPaused = !isPaused;
+				togglePlay();
 			}
 		});
 
@@ -370,38 +335,8 @@
 			@SuppressWarnings("unused")
 			public void onClick(View v)
 			{
-				// Same state machine as the bar's play button, so both buttons keep isfirst and
-				// isPaused in step.
-				if (!isfirst)
-				{
-					cancelDelayHide();
-					if (!isPaused)
-					{
-						videoView.pause();
-						playBtn.setImageResource(R.mipmap.video_start);
-						startbut.setVisibility(View.VISIBLE);
-					} else
-					{
-						videoView.start();
-						playBtn.setImageResource(R.mipmap.video_stop);
-						startbut.setVisibility(View.GONE);
-						hideControllerDelay();
-					}
-				} else
-				{
-					isfirst = false;
-					videoView.setVideoURI(uri);
-
-					progressBar.setVisibility(View.VISIBLE);
-
-					videoView.start();
-					playBtn.setImageResource(R.mipmap.video_stop);
-
-					hideControllerDelay();
-
-					startbut.setVisibility(View.GONE);
-				}
-				isPaused = !isPaused;
+				// The big button shares the one play path with the bar's button and the screen tap.
+				togglePlay();
 			}
 		});
 
@@ -467,12 +402,24 @@
 				durationTextView.setText(String.format("%02d:%02d:%02d", hours,
 						minutes, seconds));
 
-				videoView.start();
-				playBtn.setImageResource(R.mipmap.video_stop);
-
-				startbut.setVisibility(View.GONE);
-
-				hideControllerDelay();
+				// A pause made while the source was still loading is kept, so the player and
+				// isPaused agree; otherwise playback starts as before.
+				if (isPaused)
+				{
+					// Playback does not advance, so the seconds field stays 0 and the progress
+					// refresh would never hide the loading indicator.
+					progressBar.setVisibility(View.GONE);
+					playBtn.setImageResource(R.mipmap.video_start);
+					startbut.setVisibility(View.VISIBLE);
+				} else
+				{
+					videoView.start();
+					playBtn.setImageResource(R.mipmap.video_stop);
+
+					startbut.setVisibility(View.GONE);
+
+					hideControllerDelay();
+				}
 
 				myhandler.sendEmptyMessage(UPLOAD_DATA6);
 				// Starts the self-repeating progress refresh.
@@ -489,7 +436,7 @@
 					 */
 					public boolean onDoubleTap(MotionEvent e)
 					{
-						return onDoubleTap(e);
+						return VideoContorler.this.onDoubleTap(e);
 					}
 
 					/**
@@ -497,25 +444,26 @@
 					 */
 					public void onLongPress(MotionEvent e)
 					{
-						onLongPress(e);
+						VideoContorler.this.onLongPress(e);
 					}
 
 					public boolean onSingleTapConfirmed(MotionEvent e)
 					{
-						return onSingleTapConfirmed(e);
+						// Same path as a click on the view.
+						return VideoContorler.this.onSingleTapConfirmed();
 					}
 
 				});
 	}
 
 	/**
-	 * 用户点击屏幕时切换播放和暂停，并显示或隐藏控制栏
-	 */
-	public boolean onSingleTapConfirmed()
-	{
-		// Called by the view's click listener; it both toggles playback and toggles the bar.
-		getScreenSize();
-
+	 * Starts, pauses or resumes playback for every play control: the screen tap, the bar's play
+	 * button and the big button. The first call sets the URI and starts loading, and onPrepared
+	 * later sizes the view and starts playback unless a later call paused it meanwhile; after that
+	 * calls switch between pause and resume. isfirst and isPaused change only here.
+	 */
+	private void togglePlay()
+	{
 		if (isfirst)
 		{
 			isfirst = false;
@@ -548,7 +496,21 @@
 				startbut.setVisibility(View.VISIBLE);
 			}
 		}
+		// On the first play this leaves isPaused false, because it starts as true; later calls
+		// alternate between pause and resume.
 		isPaused = !isPaused;
+	}
+
+	/**
+	 * 用户点击屏幕时切换播放和暂停，并显示或隐藏控制栏
+	 */
+	public boolean onSingleTapConfirmed()
+	{
+		// Called by the view's click listener and the gesture listener; it both toggles playback
+		// and toggles the bar.
+		getScreenSize();
+
+		togglePlay();
 		// Hidden bar: show it and start the countdown. Shown bar: hide it now; on the first tap
 		// the hide that was just scheduled is cancelled first.
 		if (!isControllerShow)
